Sign-in options rebuilt from a parcel can ask for an ID token or a server auth code while carrying no server client ID. Neither can be issued without one, yet the options object comes back looking perfectly normal, and the sign-in can only go wrong later, far from the bad data. Unparcelling such a combination should fail straight away, with an error that says what was requested, that the server client ID is missing and which options version was read. An empty client ID counts as missing. Options that request neither must still unparcel without a client ID.

The creator collects whatever field records the parcel holds and hands the collected values to the GoogleSignInOptions constructor. As the comment at the top says, any field never seen keeps its initial null, false or 0. For most fields that is a sensible default, because an absent hosted domain or log session ID simply means that none was set. The server client ID is different, since its meaning depends on two other fields, idTokenRequested and serverAuthCodeRequested.

Both of those flags ask for something that is issued for a particular server, and the server client ID is what identifies that server. In the public sign-in API the two requests are made by supplying that ID, so a flag that is true beside a missing ID is not a state a caller would normally set up. After SafeParcelReader.j returns, though, the present code goes directly to the constructor call and passes the flags and serverClientId side by side without ever comparing them. The contradiction travels on inside an ordinary looking object.

Take a parcel with version 3, idTokenRequested true, serverAuthCodeRequested false and no client ID record. Today createFromParcel reaches the constructor with 3, true, false and a null serverClientId. Under the new lines checkServerClientId sees that a token is requested, finds no ID and throws a BadParcelableException reading "GoogleSignInOptions version 3 requests an ID token but has no server client ID". If the same parcel also carries a non-empty client ID, the second condition returns early and the constructor gets the same arguments as it does now.

The check has to come after all fields are read. Fields may arrive in any order, so testing while a flag is being stored would reject a valid parcel whose client ID simply follows the flag. I also want it after SafeParcelReader.j, so that any complaint that call raises about the parcel itself comes first and is not hidden behind a message about a missing ID, which might only be a consequence of it. That puts the call between j and the constructor, and I extend the comment above the loop to explain why nothing is judged earlier.

One alternative is to clear the flags when the ID is absent. That yields a consistent object, but it quietly changes what was asked for: sign-in could succeed and the caller would then wait for a token that nobody requested. Another is to put the rule in the GoogleSignInOptions constructor. That constructor is probably used by other paths too, and I would have to check each of them before making it stricter. The creator is where values arrive from outside the object model, so a narrow check here covers the case without touching anything else.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a parcelable that cannot be rebuilt, and it is unchecked, so the signature of createFromParcel stays as it is. The message names the request, because the two flags are set separately and whoever reads the error needs to know which one to look at. When both flags are true it names both. It also includes the version code, which helps to tell which writer produced the parcel.

An empty client ID is treated like an absent one, since an empty string identifies no server either. I do not go further and check the format of the ID, because the creator has no business deciding what a valid one looks like. forceCodeForRefreshToken stays out of the check as well. On its own, without serverAuthCodeRequested, it has nothing to apply to, but it does not ask for anything that needs an ID, so refusing it would be stricter than the problem calls for.

The visible difference for callers is that this one combination now throws where it used to return an object. If the options sit in a Bundle, the exception may surface when the extras are first read and not at the line that fetches the options. I accept that, because it is still closer to the faulty writer than a failed sign-in. Options with both flags false return from the helper at its first condition, with or without a client ID, so plain sign-in is unaffected.

Tests should pin down each flag alone and both together, with a missing and with an empty client ID, and check the wording of the message each time. They should also show that either flag with a proper ID still unparcels, that options with neither flag do so without an ID, and that a client ID record written after the flags is accepted just like one written before them. That last case protects the placement of the check after the loop.

@@ -4,10 +4,15 @@
  * collected values to the GoogleSignInOptions constructor, with the extension list going through
  * GoogleSignInOptions.i. Fields may arrive in any order, and any field never seen keeps its
  * initial null, false or 0.
+ *
+ * One combination of values is refused. An ID token or a server auth code is issued for a particular
+ * server, so options that request either one without a server client ID cannot be honoured, and
+ * createFromParcel throws BadParcelableException for them.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +26,9 @@
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // The loop below consumes field records until the parcel position reaches end.
+        // The loop below consumes field records until the parcel position reaches end. It only
+        // collects values: the server client ID (field 7) may come before or after the flags that
+        // depend on it (fields 4 and 5), so they are compared once every record has been read.
         int end = SafeParcelReader.u(parcel);
         String serverClientId = null;
         String hostedDomain = null;
@@ -76,6 +83,8 @@
             }
         }
         SafeParcelReader.j(parcel, end);
+        // Runs after the call above so that a problem with the parcel itself is reported first.
+        checkServerClientId(versionCode, idTokenRequested, serverAuthCodeRequested, serverClientId);
         return new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, GoogleSignInOptions.i(extensions), logSessionId);
     }
 
@@ -83,4 +92,29 @@
     public final Object[] newArray(int i) {
         return new GoogleSignInOptions[i];
     }
+
+    /*
+     * Throws BadParcelableException if an ID token or a server auth code is requested while the
+     * server client ID is missing or empty. The message names what was requested and the version
+     * code that was read, so that the writer of the parcel can be traced.
+     */
+    private static void checkServerClientId(int versionCode, boolean idTokenRequested, boolean serverAuthCodeRequested, String serverClientId) {
+        if (!idTokenRequested && !serverAuthCodeRequested) {
+            // Nothing is issued for a server, so no client ID is needed.
+            return;
+        }
+        if (serverClientId != null && !serverClientId.isEmpty()) {
+            return;
+        }
+        String requested;
+        if (idTokenRequested && serverAuthCodeRequested) {
+            requested = "an ID token and a server auth code";
+        } else if (idTokenRequested) {
+            requested = "an ID token";
+        } else {
+            requested = "a server auth code";
+        }
+        throw new BadParcelableException("GoogleSignInOptions version " + versionCode + " requests "
+                + requested + " but has no server client ID");
+    }
 }
